On the asset borrow form, the return date picker is set just once, to the moment the form is built. That time is already past when the row is tapped, and a date chosen earlier is not brought back on reopening. Tapping the row should open the picker on the chosen return date while it is still ahead, and otherwise on the same time tomorrow, so that picking or adjusting takes less scrolling.

The return picker gets its position in a single spot: while the view is set up, setDate receives new Date() and the picker is then hidden. Tapping the return row only checks isShowing and calls show, so nothing at that point takes account of how much time has gone by or of what the user has already chosen. The starting value is therefore the age of the form, which is never a useful return time for something being borrowed.

Two cases show the cost. Say the form is built at 10:00 on 3 March and the row is tapped at 10:20 with nothing chosen. Today the picker was last set to 10:00 that day, twenty minutes in the past, and confirming it unchanged is probably refused as a time before now. With the new behaviour it opens at 10:20 on 4 March. Now say 8 March 15:00 is confirmed, and the user later opens the picker, scrolls to 12 March and cancels. Today the next tap does no positioning, so the wheels probably still sit on the abandoned 12 March. Afterwards they go back to 8 March 15:00, the date that returnDate holds.

The right moment to decide is when the picker opens, because only then are the current time and the confirmed date both up to date. Simply giving the setup code a later default would cure the first case for a while but leave the second alone, and the value would still go stale on a form left open. I want the tap and the setup to share one private helper, so there is a single rule for where the picker starts. For the default I prefer one day ahead to a few minutes ahead, since a near time can slip into the past while the user is still looking at it. The day is a plain 24 hours, so across a clock change the displayed hour may shift by one, which is acceptable for a suggestion.

A confirmed date can itself pass while the form stays open. In that case, or when it equals the current instant, the helper falls back to tomorrow instead of reopening on a stale time. It leaves returnDate untouched, because choosing a start position is not the same as choosing a date, and the row must not appear filled in without a confirmation. I also pass the picker a copy of the confirmed date, so that scrolling cannot alter the stored one if the picker happens to keep the object. Repositioning stays inside the isShowing check, so a second tap on the row while the picker is open does not throw away the user's scrolling.

The comment in the setup code says the picker starts at the current time, so it has to change with the behaviour. A test should pin down four openings: nothing chosen, a future date chosen, a chosen date that has since passed, and a tap while the picker is already showing. It should also confirm that returnDate is still null after the picker is opened and cancelled on a fresh form.

@@ -139,6 +139,9 @@
             });
         } else if (R.id.plan_to_return_item == id) {
             if (!datePicker.isShowing()) {
+                // Positioned on each opening, so wheels left on an abandoned date do not come
+                // back. An open picker is left where the user has scrolled it.
+                datePicker.setDate(getPickerStartDate());
                 datePicker.show();
             }
         } else {
@@ -175,11 +178,27 @@
 
         datePicker = (DatePicker) view.findViewById(R.id.picker);
         datePicker.setPickerEventListener(this);
-        // The picker starts at the current time and stays hidden until the return row is tapped.
+        // The picker stays hidden until the return row is tapped, and is positioned again then.
         // Its confirm and cancel events come back to this fragment.
-        datePicker.setDate(new Date());
+        datePicker.setDate(getPickerStartDate());
         datePicker.hide();
         editText.setHint(R.string.input_content_please);
+    }
+
+    /**
+     * Gives the time the return picker opens on: the confirmed return date while it is still
+     * ahead, otherwise the same time tomorrow. It never changes returnDate, so the row stays
+     * empty until the user confirms.
+     */
+    private Date getPickerStartDate() {
+        Date now = new Date();
+        // A confirmed date can pass while the form stays open, and is then no useful start.
+        if (returnDate != null && returnDate.after(now)) {
+            // A copy, so the picker cannot alter the confirmed date.
+            return new Date(returnDate.getTime());
+        }
+        long oneDayMillis = 24L * 60 * 60 * 1000;
+        return new Date(now.getTime() + oneDayMillis);
     }
 
     @Override
